The order screen's header shows only the facility name, so there is no quick way to see how many orders the facility has. When the facility has no orders, the header is completely blank, which looks like a loading failure rather than an empty list. The header should show the order count next to the name, and should still say something useful when there are no orders.

Today loadEmirler keeps a local tesisName and overwrites it with TesisAdi on every row it reads from vw_TumEmirler. It then writes that string straight into tesisNameView. If the query returns rows, the header shows the last row's facility name and nothing else. If it returns none, tesisName keeps its initial "" and the header is blank. The header text comes only from the order rows, so an empty result means there is no name to show. A blank header gives the user no sign that the facility simply has nothing assigned.

The count is already in hand. emirMaps is recreated as a new ArrayList at the top of loadEmirler and gets one map per row, so emirMaps.size() after the loop is exactly the number of orders for this facility. I use that rather than emirItems, because emirItems is created once with the activity and only ever appended to. If loadEmirler were ever called again it would overcount, while emirMaps would not.

I put the formatting in a small private helper that takes the name and the count and returns the header string. That keeps loadEmirler's loop untouched and gives one place to adjust the wording. The helper appends the count in parentheses after the name, followed by the word emir, in keeping with the screen's Turkish naming. When the name is null or empty it returns only the parenthesised count. That covers the no-rows case, and also a row whose TesisAdi is SQL NULL, which c.getString hands back as null. Looking the name up from another table would also fill the empty case, but no such query exists in this class and I don't want to guess at a schema, so I leave that alone.

Two examples. With three rows whose TesisAdi is "Merkez", the header now reads "Merkez" and will read "Merkez (3 emir)". With no rows it now shows an empty string and will show "(0 emir)". Nothing else changes. emirMaps, emirItems, the adapter, the personnel lists and sendViewTime all behave as before.

Two comments need mending. The one on the tesisName assignment says that with no rows "it" stays "", which would now be misleading about the header. The one in onCreate should say that loadEmirler writes both the name and the count into tesisNameView, which is still why that view must be found first. Callers elsewhere only use the class name for the crash handler, so they are unaffected. A test should pin down the helper's three outcomes: a name with a positive count, an empty name with zero, and a null name.

@@ -90,7 +90,7 @@
 
 		while (c.moveToNext()) {
 			// Overwritten on every row, so the header shows the last row's facility name. With no
-			// rows it stays "".
+			// rows it stays "" and the header shows only the order count.
 			tesisName = c.getString(c.getColumnIndex("TesisAdi"));
 
 			HashMap emirMap = new HashMap();
@@ -116,8 +116,23 @@
 		db.close();
 		c.close();
 
-		tesisNameView.setText(tesisName);
+		tesisNameView.setText(buildTesisHeader(tesisName, emirMaps.size()));
 
+	}
+
+	/**
+	 * Header text for the facility: the name followed by the order count in parentheses, for
+	 * example "Merkez (3 emir)". When no order row was read the name is unknown, so only the count
+	 * such as "(0 emir)" is shown instead of an empty header.
+	 */
+	private String buildTesisHeader(String tesisName, int emirCount) {
+		String countText = "(" + String.valueOf(emirCount) + " emir)";
+
+		if (tesisName == null || tesisName.length() == 0) {
+			return countText;
+		}
+
+		return tesisName + " " + countText;
 	}
 
 	/**
@@ -163,7 +178,7 @@
 		emirListView = findViewById(R.id.lv_emirperdegis);
 
 		// tesisNameView has to be found before this call, because loadEmirler writes the facility
-		// name into it.
+		// name and the number of orders into it.
 		loadEmirler(AppSession.getTesisId(context));
 		loadPersonel();
 
